The endpoint block in ServerConfig repeats the same scheme, host and port formatting seven times. Only the path and, once, the port differ, so adding or moving an endpoint means copying a long format call and hoping it matches the others. The two version helpers also each hold their own copy of the package lookup and exception handling. The voucher URL joins WEBAPP_URL into a format string, which is fragile.

I want each piece of this logic written once. Every URL, version value and fallback must stay exactly as it is today, because many screens post to these endpoints.

Each endpoint constant is built with its own String.format call. The pattern "http://%s:%d/posp/..." appears six times with SERVER_IP and SERVER_PORT. EPAY_APP_URL uses the same shape with SERVER_PORT_EPAY and a path outside /posp. Every constant restates the scheme, the host placeholder and the port argument, although the only real difference between the posp ones is the last path segment. The code does not enforce that the posp endpoints share a layout; that holds only by copying.

The version helpers have the same problem. getVersionCode and getVersionName each call context.getPackageName(), ask the package manager for the PackageInfo with flags 0, and catch PackageManager.NameNotFoundException with an empty block. The only differences are the field they read and the default they start with: -1 for the code, "1.0" for the name. Any change to how the app looks up its own package would have to be made twice.

buildVoucherUrl has a smaller issue. It concatenates WEBAPP_URL onto the front of the format pattern and passes only transId, chType and Math.random() as arguments. This works only as long as the URL contains no percent sign. WEBAPP_URL comes from the server.ip property, which the code does not restrict. If a % ever ends up in it, the formatter reads it as a conversion, and the call either throws or produces a wrong URL. Passing WEBAPP_URL as a normal %s argument is simpler and removes that trap.

For the URLs, I am adding two private static helpers. buildServerUrl(port, path) formats "http://%s:%d%s" with SERVER_IP, the port and a path that starts with a slash. buildPospUrl(module) calls it with SERVER_PORT and "/posp/" plus the module name. The six posp constants then become one-line calls such as buildPospUrl("shop"). EPAY_APP_URL calls buildServerUrl(SERVER_PORT_EPAY, "/epay-app-v1") directly, so its different port stays visible where it is defined. I prefer two helpers over one general helper called seven times with a port and a full path. With a single helper, the "/posp/" prefix and SERVER_PORT would still be repeated at every posp call, which is most of what I am trying to remove. The javadoc above SHOP_URL, which says every URL except EPAY_APP_URL uses SERVER_PORT, stays accurate.

Initialization order needs to be checked. Static field initializers run in textual order, and calling a static method declared later in the class is allowed. SERVER_IP is assigned near the top, before any URL constant. SERVER_PORT and SERVER_PORT_EPAY are compile-time int constants and are inlined. When buildServerUrl runs during the SHOP_URL initializer, SERVER_IP already holds its value. The URLs are still formatted exactly once, at class load, so the class comment and the note on SERVER_IP stay true.

For the version helpers, I am adding a private findOwnPackageInfo(context). It returns the PackageInfo for context.getPackageName() and returns null if NameNotFoundException is thrown. getVersionCode returns -1 when the result is null and versionCode otherwise. getVersionName returns "1.0" when the result is null and versionName otherwise. One edge case matters: if the lookup succeeds but versionName itself is null, the old code returned null, and the new code also returns packageInfo.versionName, so still null. Exceptions other than NameNotFoundException were never caught and still are not. The comment in getVersionName, which describes when "1.0" is returned, gets reworded to match the new form without changing its meaning. The javadoc on getVersionCode stays true as written.

Here are concrete values. With the host at its default, SHOP_URL is currently "http://" + host + ":8080/posp/shop". Under the new code, buildPospUrl("shop") passes "/posp/shop" to buildServerUrl with port 8080 and produces the same string. EPAY_APP_URL was and remains host + ":8089/epay-app-v1" behind "http://". For buildVoucherUrl("A1", "2"), both versions give WEBAPP_URL followed by "?cmd=getVoucher&transId=A1&chType=2&rnd=" and a random double. The only difference is that WEBAPP_URL is now consumed by the first %s and is never parsed as part of the format pattern. I am updating the comment inside buildVoucherUrl, because it currently says WEBAPP_URL becomes part of the format string, which will no longer be true.

Callers are unaffected. Every public constant keeps its name, type and value, and every public method keeps its signature. The code posting to QUICK_PAY_URL, ONLINE_PAY_URL, SHOP_URL, WEIXIN_URL, T0_URL, WEBAPP_URL and EPAY_APP_URL receives the same strings. The upgrade check that compares getVersionCode against the server's version code still gets -1 when the lookup fails. The settings screen still shows the same version name. The new helpers are private, so no other class depends on them. The nested constant classes, SD_CARD_PATH and appVersion are outside this change.

One subtle point is that the constants change from String.format expressions to method calls. None of them was a compile-time constant before, since SERVER_IP is not one, so no other class had these values inlined. Code elsewhere will still read them at run time as before.

A test should assert each URL constant against the old formula for both ports, for example SHOP_URL against String.format("http://%s:%d/posp/shop", SERVER_IP, SERVER_PORT), and EPAY_APP_URL against SERVER_PORT_EPAY. It should check that buildVoucherUrl output starts with WEBAPP_URL + "?cmd=getVoucher&transId=" and contains the transId and chType it was given. It should use a mocked Context whose package manager throws NameNotFoundException to confirm that -1 and "1.0" are still returned, and use a package info with a null versionName to confirm that null still comes back.

@@ -52,19 +52,33 @@
      * Built with SERVER_PORT, like every URL here except EPAY_APP_URL, which uses
      * SERVER_PORT_EPAY.
      */
-    public static final String     SHOP_URL       = String.format("http://%s:%d/posp/shop", SERVER_IP, SERVER_PORT);
+    public static final String     SHOP_URL       = buildPospUrl("shop");
 
-    public static final String     WEBAPP_URL     = String.format("http://%s:%d/posp/webapp", SERVER_IP, SERVER_PORT);
+    public static final String     WEBAPP_URL     = buildPospUrl("webapp");
 
-    public static final String     T0_URL     = String.format("http://%s:%d/posp/t0", SERVER_IP, SERVER_PORT);
+    public static final String     T0_URL     = buildPospUrl("t0");
 
-    public static final String     ONLINE_PAY_URL     = String.format("http://%s:%d/posp/onlinepay", SERVER_IP, SERVER_PORT);
+    public static final String     ONLINE_PAY_URL     = buildPospUrl("onlinepay");
 
-    public static final String     EPAY_APP_URL     = String.format("http://%s:%d/epay-app-v1", SERVER_IP, SERVER_PORT_EPAY);
+    public static final String     EPAY_APP_URL     = buildServerUrl(SERVER_PORT_EPAY, "/epay-app-v1");
 
-    public static final String     WEIXIN_URL     = String.format("http://%s:%d/posp/weixin", SERVER_IP, SERVER_PORT);
+    public static final String     WEIXIN_URL     = buildPospUrl("weixin");
 
-    public static final String     QUICK_PAY_URL     = String.format("http://%s:%d/posp/quickpay", SERVER_IP, SERVER_PORT);
+    public static final String     QUICK_PAY_URL     = buildPospUrl("quickpay");
+
+    /**
+     * Formats http://SERVER_IP:port followed by path, which must start with a slash.
+     */
+    private static String buildServerUrl(int port, String path) {
+        return String.format("http://%s:%d%s", SERVER_IP, port, path);
+    }
+
+    /**
+     * Formats the URL of a module under /posp/ on SERVER_PORT.
+     */
+    private static String buildPospUrl(String module) {
+        return buildServerUrl(SERVER_PORT, "/posp/" + module);
+    }
 
     /**
      * sd卡路径
@@ -74,26 +88,30 @@
     public static String            appVersion     = "1.0.0.0";
 
     /**
+     * Looks up this app's own package, or returns null when the package manager cannot find it.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 when the package manager cannot find this app's package, so callers can tell a
      * failed lookup from a real version code.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionCode;
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     public static String buildVoucherUrl(String transId, String chType){
-        // WEBAPP_URL becomes part of the format string itself. The random rnd value makes each
-        // call return a different URL, for example transId "A1" and chType "2" give
+        // WEBAPP_URL is passed as an argument, never parsed as format text. The random rnd value
+        // makes each call return a different URL, for example transId "A1" and chType "2" give
         // WEBAPP_URL?cmd=getVoucher&transId=A1&chType=2&rnd=0.41…
-        return String.format(WEBAPP_URL + "?cmd=getVoucher&transId=%s&chType=%s&rnd=%s", transId, chType, Math.random());
+        return String.format("%s?cmd=getVoucher&transId=%s&chType=%s&rnd=%s", WEBAPP_URL, transId, chType, Math.random());
     }
 
     /**
@@ -102,17 +120,10 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        // Returned only when the lookup throws NameNotFoundException; otherwise the package's
-        // versionName is returned unchanged.
-        String versionName = "1.0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+        // "1.0" is returned only when the lookup throws NameNotFoundException; otherwise the
+        // package's versionName is returned unchanged.
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? "1.0" : packageInfo.versionName;
     }
 
     public static class StatusFlags {
